The focus box content draws either a text label or a recording item, chosen by its case number. Each kind carries its own copy of the same opening steps: unpacking the arguments, working out whether focus changed, and deciding whether drawing may be skipped. Only the label's copy explains the mask numbers. Anyone adjusting the skip rule has to do it twice, and a slip would make one kind redraw needlessly or go stale. Those steps should exist once for both kinds, leaving only the drawing to depend on the case number. What is drawn, skipped or passed on must stay exactly as it is.

Today invoke opens with a switch on caseIndex, and each branch is a complete function body. Both branches cast the four arguments, check the scope for null, fill in the focus bits of the mask if the caller left them empty, test the mask against 144 and ask the composer whether it is skipping. Only after all that do they differ: one draws a text label, the other calls RecordingItem. The shared part is longer than the whole drawing step of the second branch.

The copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing holds them together. The constants 48, 32, 16, 145 and 144 appear in both, the second copy uses its own names ending in 2, and the two comments that explain what the bits mean stand only over the first copy. Somebody reading the recording branch meets bare numbers. Somebody correcting the skip test in one branch can easily leave the other behind, and a mismatch there shows up as stale content or extra redraws, which are hard to trace.

The skip decision does not depend on the case at all. It uses the mask, the focus flag and the composer, and neither state nor caseIndex enters into it. So the natural shape is to decide once, at the top of invoke, and to switch only when something is really going to be drawn. I put the switch inside the else of the skip test. Each case then holds just its drawing, followed by a break, and a single return of Unit.INSTANCE ends the method.

One alternative is to keep the outer switch and pull the mask arithmetic into small helper methods. That would remove the repeated constants, but each branch would still have to cast the arguments, call the helpers in the right order and handle skipToGroupEnd by itself, so the shape that invites drift would survive. Another is to split the class into two, one per kind of content. That is a larger step, because the constructor with its case number is used from outside: FocusableItemList builds this object with case 1, a border colour and a recording. I leave the constructor and the public fields alone.

Order of evaluation deserves care, since composer calls are sensitive to it. In the present code the casts come first, then checkNotNullParameter, then possibly composer.changed, then possibly getSkipping, and then either skipToGroupEnd or the drawing. I keep exactly that sequence. The only thing that moves is the reading of caseIndex, which now happens after the skip test instead of before the casts. It is a final int, so reading it later cannot give another answer. The cast of state also stays within the drawing of each case, so it still does not happen when drawing is skipped.

Take a mask of 128 with focus unchanged, in either case. 128 & 48 is 0, so the composer is asked; it answers false, 16 is added and the mask becomes 144. 144 & 145 is 144, so a skipping composer goes to skipToGroupEnd and nothing is drawn. Under the present code that path is walked in one of two copies depending on the case number. Under the new code it is one path and caseIndex is never consulted. The return value is Unit.INSTANCE both ways.

Now take case 1 with a mask of 160, which is 128 plus 32. The focus bits are already there, so the composer is not asked. 160 & 145 is 128, which is not 144, so the content is drawn, and RecordingItem receives 160 & 112, which is 32. With an incoming mask of 0 and unchanged focus, the mask becomes 16, the skip test fails because bit 128 is clear, and RecordingItem receives 16. Both values are the same before and after, because the expression changed & 112 is kept and still reads the mask after the focus bits have been filled in.

That last point is the easiest one to get wrong. The recording case needs the completed mask and not the raw argument, so the local variable changed has to be the one that was updated, and it has to be in scope where the switch is. Having a single variable with that name helps, since changed2 no longer exists to be confused with it. The other thing to watch is fall-through: the label case used to end in a return, and now it needs its own break, otherwise a label box would go on to cast its ThemeColors to a RecordingEntity and fail.

The comments need a little attention too. The explanation of the mask bits and the worked example belong above the shared test, where they now serve both kinds of content. The opening description of the class should say that the case number decides only what is drawn, and I want caseIndex itself to say which number means what, because the field is public and has no explanation of its own. The remark about bits 16, 32 and 64 stays true where it stands.

A test should run both cases through the same set of masks with a fake composer, if Composer can be faked, which still has to be checked. For 144 with a skipping composer it should see skipToGroupEnd once and no drawing; for 144 with a composer that is not skipping, and for 160, it should see drawing. For a mask without bits 16 and 32 it should see the composer asked exactly once about focus. It should also pin down that case 0 draws only the label, and that any non-zero case number, not just 1, reaches RecordingItem.

@@ -2,7 +2,8 @@
  * Supplies the content drawn inside a FocusBox, chosen by a case number fixed at construction.
  * invoke receives the box scope, a focus flag, the Composer and a change mask. It records whether
  * focus changed, skips drawing when nothing changed and the composer allows skipping, and
- * otherwise draws. Case 0 draws a rounded text label whose colours follow focus, using the
+ * otherwise draws. All of that is the same for every case; the case number decides only what is
+ * drawn. Case 0 draws a rounded text label whose colours follow focus, using the
  * ThemeColors held in state. Any other case draws RecordingItem for the RecordingEntity held in
  * state.
  */
@@ -24,6 +25,10 @@
 import app.ui.common.AppHelpersKt;
 
 public final class FocusBoxContent implements FetchFunction {
+    /**
+     * Picks what is drawn: 0 for the text label, any other number for the recording. It has no
+     * say in whether drawing is skipped.
+     */
     public final int caseIndex;
 
     // Fields
@@ -42,25 +47,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.caseIndex) {
-            case 0:
-            {
-                FocusBoxScope scope = (FocusBoxScope) obj;
-                boolean focused = ((Boolean) obj2).booleanValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter("$this$FocusBox", scope);
-                // When bits 16 and 32 are both clear, the caller has not said whether focus
-                // changed, so the composer is asked: 32 marks changed and 16 marks unchanged.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(focused) ? 32 : 16;
-                }
-                // Worked example: a mask of 144 (bits 128 and 16) with bit 1 clear means focus is
-                // unchanged, so a skipping composer jumps past the group. A mask with 32 set and
-                // 16 clear never matches, so the content is drawn.
-                if ((changed & 145) == 144 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        FocusBoxScope scope = (FocusBoxScope) obj;
+        boolean focused = ((Boolean) obj2).booleanValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter("$this$FocusBox", scope);
+        // When bits 16 and 32 are both clear, the caller has not said whether focus
+        // changed, so the composer is asked: 32 marks changed and 16 marks unchanged.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(focused) ? 32 : 16;
+        }
+        // Worked example: a mask of 144 (bits 128 and 16) with bit 1 clear means focus is
+        // unchanged, so a skipping composer jumps past the group. A mask with 32 set and
+        // 16 clear never matches, so the content is drawn.
+        if ((changed & 145) == 144 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the drawing itself depends on the case.
+            switch (this.caseIndex) {
+                case 0:
+                {
                     String label = StringResources.get(2131559428, composer);
                     long fontSize = CategoryScreens.sp(16);
                     ThemeColors themeColors = (ThemeColors) this.state;
@@ -68,28 +74,17 @@
                     // unfocused box uses the default background with borderColor as the text
                     // colour. The text is 16 sp in both cases.
                     TextComposables.Text(label, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(AppHelpersKt.withBackground(Modifier.INSTANCE, Shapes.rounded(10)), focused ? themeColors.focus : Color2.DEFAULT, ColorUtils.DEFAULT_SHAPE), 14), focused ? themeColors.onFocus : this.borderColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                FocusBoxScope scope2 = (FocusBoxScope) obj;
-                boolean focused2 = ((Boolean) obj2).booleanValue();
-                Composer composer2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter("$this$FocusBox", scope2);
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(focused2) ? 32 : 16;
-                }
-                if ((changed2 & 145) == 144 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                default:
+                {
                     // Only bits 16, 32 and 64 of the mask (changed & 112) are passed on to
                     // RecordingItem.
-                    RecordingStatus.RecordingItem((RecordingEntity) this.state, focused2, this.borderColor, F.p_2.unwrap(composer2), changed2 & 112);
+                    RecordingStatus.RecordingItem((RecordingEntity) this.state, focused, this.borderColor, F.p_2.unwrap(composer), changed & 112);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
